When the local storage for the cart badge fails, nobody finds out why. If the storage transaction cannot be opened, a freshly fetched badge is dropped while updateCartInfo still reports success, and localUpdateBadgeIcon calls neither of its callbacks. A failed read looks the same as having no badge stored.

Whoever creates the repository should be able to ask to be told about these three situations and to tell them apart. This must be optional. Existing callers must compile unchanged, and the success and error callbacks must fire exactly when they do today.

CartInfoHeaderRepository touches storage in two directions, and each direction hides a failure. In updateBadgeIconStorage, a StorageFailure from StorageProvider.getTransaction becomes null, and the safe call after it then skips the put. In localUpdateBadgeIcon, everything that reads the entry sits inside an if on StorageSuccess that has no else branch, so an unopened transaction makes the method return without a sound. The comments at both places admit this, which tells me that the behaviour is known but that callers have no way to observe it.

There is a third case in the read itself. When store.get(null) returns a StorageFailure, the value becomes null and goes to onStoredBadge, which routes null to onError. A successful read that yields null takes the same path. The caller therefore cannot separate "there is no badge yet", which is ordinary, from "the badge could not be read", which points to a storage fault.

The obvious fix is to call onError when the transaction does not open, but I reject it. It would change what current callers get: one that today sees no callback would suddenly run its error handling, perhaps clearing an icon that it now leaves alone. Likewise, turning a failed save into an error from updateCartInfo would be wrong, because the fetch did succeed and the caller is handed a valid model. The storage fault is additional information, so it needs its own channel beside the existing outcomes.

I also considered an extra optional callback on each method. In Kotlin that is riskier than it looks, because a lambda written after the parentheses binds to the last parameter. A call that passes its error handler that way would silently attach it to the new parameter, or stop compiling if the types differ. Putting the new parameter earlier would break positional calls instead, and BadgeIcon already passes its first lambda to localUpdateBadgeIcon by position. Leaving both method signatures alone avoids the whole question.

The constructor is the safer place. BadgeIcon and UpdateCartIconLogic both create the repository with no arguments, so a nullable onStorageProblem that defaults to null keeps those lines valid. It also fits the meaning: saving and loading use the same storage name and key, so one listener per repository covers both directions. An owner that does not care passes nothing, and the safe invoke then does nothing.

A bare callback without an argument would not be enough, since the three situations call for different reactions. I therefore pass a small enum, StorageProblem, with SAVE_NOT_OPENED, LOAD_NOT_OPENED and LOAD_FAILED. I prefer this to handing over the StorageFailure object, because the file only ever uses that type in a type check, and I would have to confirm what it carries before exposing it. The enum also keeps the storage library's types out of the listener's signature.

Take a load whose getTransaction returns a StorageFailure. Under the present lines the condition result is StorageSuccess is false, the method returns, and neither onSuccess nor onError runs. Under the new lines the else branch invokes onStorageProblem once with LOAD_NOT_OPENED, and still neither of the other two runs. Without a listener, the result is identical to today's silence.

Now take a load where the transaction opens but store.get(null) returns a StorageFailure. Today storedValue is null and onStoredBadge(null) leads to onError, with nothing to mark the fault. Afterwards the listener first receives LOAD_FAILED, then storedValue is null as before and onError follows. If the read instead succeeds with null, only onError runs, so the presence of LOAD_FAILED is precisely what separates the two cases.

One assumption here still has to be checked against the storage library. I take a missing entry to come back as a StorageSuccess holding the null that is passed to get, which is probably a default value. If the library answered a missing entry with a StorageFailure instead, LOAD_FAILED would also fire before the first badge is ever saved. The existing callbacks would still be right in that case, but the description of LOAD_FAILED would be too strong.

Order and threads deserve a clear statement in the documentation. For a save, updateBadgeIconStorage runs before onSuccess inside the IO coroutine, so SAVE_NOT_OPENED arrives on that coroutine and ahead of onSuccess. For a load, the report comes on the thread that called localUpdateBadgeIcon, because that method is synchronous. A listener that touches views must therefore switch threads itself for the save case. A listener that throws would also prevent the callback that follows it, so it should be kept simple.

The save direction keeps one limit. The put call's result is ignored today, and I do not know from these lines whether put reports failure through its return value, so I leave it alone. SAVE_NOT_OPENED means only that the transaction did not open, and the class documentation says that a failing put is not covered. Promising more would make a silent listener look like proof that the badge was saved. The comments that speak of a model dropped without any signal, or of no callback at all, have to be reworded as well, since they would otherwise become false or misleading.

A test should pin down each of the three reports together with the callbacks around it. With a transaction that does not open, a load yields LOAD_NOT_OPENED and no other callback, while a successful fetch yields SAVE_NOT_OPENED and then onSuccess with the model. With a failed read, LOAD_FAILED comes before onError, and with an empty but healthy store only onError is seen. The same situations should also be run on a repository built without arguments, to show that the default changes nothing. StorageProvider is called directly on its name, so such tests probably need a mocking tool that can replace it.

@@ -5,6 +5,8 @@
  * caller. localUpdateBadgeIcon reads the same stored entry back and converts it to a
  * CartInfoModel. Both methods address the entry by BadgeStorageKeys.STORAGE_NAME and KEY, so the
  * local read returns only what an earlier successful write stored.
+ * Storage problems do not change which callbacks either method calls. An owner that wants to know
+ * about them passes onStorageProblem when it creates the repository.
  */
 package com.quanerex.android.cart.facade.toolset.services
 
@@ -26,14 +28,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class CartInfoHeaderRepository {
+/**
+ * @param onStorageProblem told when the badge storage cannot be opened or read, in addition to the
+ * callbacks of the method that was called. A problem while saving is reported from the IO coroutine
+ * of updateCartInfo, a problem while loading on the thread that called localUpdateBadgeIcon.
+ * A put that fails after the transaction was opened is not covered.
+ */
+internal class CartInfoHeaderRepository(
+    private val onStorageProblem: ((problem: StorageProblem) -> Unit)? = null
+) {
+    /**
+     * The situations in which the stored badge could not be written or read.
+     */
+    internal enum class StorageProblem {
+        /** The transaction for saving did not open, so the fetched badge was not stored. */
+        SAVE_NOT_OPENED,
+
+        /** The transaction for loading did not open, so no stored badge was looked up. */
+        LOAD_NOT_OPENED,
+
+        /** The transaction for loading opened, but reading the entry failed. */
+        LOAD_FAILED
+    }
+
     private val cartInfoHeaderService: CartInfoHeaderService = providerCartInfoHeaderService()
     private val coroutineContext: CoroutineDispatcher = Dispatchers.IO
     private val badgeIconLocalStorage = BadgeStorageKeys()
 
     /**
-     * Opening the transaction can fail; then the model is dropped without any signal, and
-     * updateCartInfo still reports success.
+     * Opening the transaction can fail; then the model is dropped, onStorageProblem receives
+     * SAVE_NOT_OPENED, and updateCartInfo still reports success.
      */
     private fun updateBadgeIconStorage(storableBadgeInfoModel: StorableBadgeInfoModel) {
         val transaction = when (
@@ -42,7 +66,10 @@
                 storableIdentifier = BadgeStorageKeys.KEY
             )
         ) {
-            is StorageFailure -> null
+            is StorageFailure -> {
+                onStorageProblem?.invoke(StorageProblem.SAVE_NOT_OPENED)
+                null
+            }
             is StorageSuccess -> result.value
         }
         (transaction as StorageTransaction?)?.let {
@@ -52,6 +79,9 @@
 
     /**
      * Runs synchronously on the caller's thread, with no network access.
+     *
+     * onError alone means that nothing usable is stored. When the read itself failed,
+     * onStorageProblem receives LOAD_FAILED before onError is called.
      */
     internal fun localUpdateBadgeIcon(
         onSuccess: (cartInfoModel: CartInfoModel) -> Unit,
@@ -69,15 +99,21 @@
             storageName = BadgeStorageKeys.STORAGE_NAME,
             storableIdentifier = BadgeStorageKeys.KEY
         )
-        // When the transaction cannot be opened, neither onSuccess nor onError is called.
+        // When the transaction cannot be opened, neither onSuccess nor onError is called; only
+        // onStorageProblem hears of it.
         if (result is StorageSuccess) {
             val store = (result.value as StorageTransaction) as DefaultKeyValueStore
-            // A failed read becomes null, which onStoredBadge routes to onError.
+            // A failed read is reported and becomes null, which onStoredBadge routes to onError.
             val storedValue = when (val storedResult = store.get(null)) {
-                is StorageFailure -> null
+                is StorageFailure -> {
+                    onStorageProblem?.invoke(StorageProblem.LOAD_FAILED)
+                    null
+                }
                 is StorageSuccess -> storedResult.value
             }
             onStoredBadge(storedValue as StorableBadgeInfoModel?)
+        } else {
+            onStorageProblem?.invoke(StorageProblem.LOAD_NOT_OPENED)
         }
     }
 
@@ -94,7 +130,8 @@
             restClientResult.onSuccess { cartInfo ->
                 val storableBadgeInfoModel = StorableBadgeInfoModel(cartInfo)
                 // Storage is written before onSuccess, so a local read made from within onSuccess
-                // already sees the new model when the write went through.
+                // already sees the new model when the write went through. A transaction that does
+                // not open is reported to onStorageProblem first, and onSuccess still follows.
                 updateBadgeIconStorage(storableBadgeInfoModel)
                 onSuccess(storableBadgeInfoModel)
             }.onError { code, message ->
